When the user list is already at its bottom, or too short to scroll, a single swipe triggers the scroll-finish callback several times, so a screen that loads more data there repeats its request. Each swipe that ends at the bottom should trigger it only once.

onScrollStateChanged ignores newState. It only asks whether the list can still move down, and calls scrollFinishCallback if it cannot. RecyclerView reports a swipe as a series of states: SCROLL_STATE_DRAGGING, possibly SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. If the list is at its bottom throughout, every one of those changes passes the check. The following-list screen uses this callback to dispatch LoadHistoryAction, so one swipe can probably start the same load two or three times, unless the presenter filters out duplicates.

The cause is that intermediate states count as the end of a scroll, so I let only SCROLL_STATE_IDLE through to the position check. I considered remembering that the end was already reported and resetting that when new items arrive. However, if a load failed, no items would come and the user could never ask again by swiping. Relying on the idle state needs no extra field and leaves each new swipe able to retry.

Take a list resting at its bottom and a swipe that goes through dragging, settling and idle. At present canScrollVertically(1) is false all three times, so the callback runs three times; with the idle check it runs once. Now take a fling that starts higher up and stops at the bottom. The dragging and settling changes happen while the list can still move down, so the callback runs once, at idle, both before and after.

Content too short to scroll must keep triggering the callback, because a first page that does not fill the screen still needs a way to ask for more. The visible difference for callers is timing: at the bottom, the call comes when the list comes to rest instead of when the finger starts dragging. A drag that starts at the bottom and ends higher up no longer triggers it at all. I document this on setWhenScrollFinish. A test should pin down one call for the full state sequence at the bottom, one call on a second swipe there, and none when the list comes to rest above the bottom.

@@ -40,8 +40,14 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Direction 1 means downward, so this runs on every scroll-state change while the
-                // list sits at its bottom, including when the content is too short to scroll.
+                // One gesture passes through several states. Only the idle state that closes it
+                // counts, or a list already at its bottom would report the same end repeatedly.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
+                // Direction 1 means downward, so this also runs after a gesture on content that is
+                // too short to scroll.
                 if (!recyclerView.canScrollVertically(1)) {
                     scrollFinishCallback()
                 }
@@ -60,6 +66,12 @@
         adapter.listener = ItemClickWrapper(listener)
     }
 
+    /**
+     * Sets the callback that runs once each time scrolling comes to rest at the bottom of the list.
+     *
+     * A further gesture that ends at the bottom runs it again, so a failed load can be retried.
+     * Content too short to scroll always counts as being at the bottom.
+     */
     fun setWhenScrollFinish(whenScrollFinish: () -> Unit) {
         this.scrollFinishCallback = whenScrollFinish
     }
